A CANCEL request is meant to stop the playlist work that is running or already queued. Today it also stops work that arrives later. The cancel flag is never reset, and an expander left cancelled by an earlier EXPAND makes a later LOAD report CANCELLED_LOADING. So once a cancel happens, any later LOAD or EXPAND handled by the same service instance fails as cancelled.

There is also a gap the other way. An EXPAND can report EXPANDED even though a cancel arrived while it was starting.

Cancellation should apply exactly to the requests that came before the CANCEL.

Cancellation uses two mechanisms. onStartCommand runs on the main thread: for a CANCEL it sets `cancelled = true`, marks the file task, cancels the expander and calls stopSelf. The CANCEL intent itself then goes into the queue, and onHandleIntent treats it as a no-op. The LOAD path treats the request as cancelled when `cancelled` is true, when the file task is cancelled, or when `expander` is cancelled. The EXPAND path checks `cancelled` once before reading resources, and after the build it checks only the expander.

The field comments state the first problem plainly: `cancelled` is never cleared, and `expander` stays set after its request ends so that the LOAD path sees it. stopSelf is also called, so whether later requests reach this same instance depends on platform timing. When they do, the result is wrong. Take this sequence: EXPAND succeeds, a LOAD starts, CANCEL arrives, then a second LOAD with a fresh file. Today the first LOAD correctly reports CANCELLED_LOADING. The second LOAD also reports CANCELLED_LOADING, because `cancelled` is still true and the old expander was cancelled by onStartCommand. It should report FRESH and broadcast PLAYLIST_LOADED.

The worker queue already gives the boundary I need. The CANCEL intent is queued behind every request that arrived before it. So when onHandleIntent reaches the CANCEL branch, every request it was meant to cancel has already ended as cancelled. Clearing the flag and dropping the expander there makes later requests run normally, and the main-thread side stays as it is. I prefer this to clearing the flag at the start of each LOAD or EXPAND. That alternative would let requests queued before the CANCEL run uncancelled, which defeats the point of the flag being set before queuing.

A plain reset at the CANCEL branch has an edge case. Suppose the queue holds C1, then a request R, then C2, and C2 arrives before the worker has reached C1. Handling C1 would clear the flag that C2 set, and R would escape C2. To prevent that, I count pending cancels. onStartCommand increments the count and sets `cancelled` together. The CANCEL branch decrements the count and resets `cancelled` and `expander` only when it reaches zero. The two threads both touch the count, so both sides take `synchronized (this)`. Everything else still reads the volatile boolean unchanged. With C1, R, C2: after C1 the count is 1 and the flag stays true, so R ends cancelled. After C2 the count is 0 and the flag is cleared.

The LOAD check no longer needs the expander. Any cancel that reaches a running LOAD sets `cancelled`, so the expander term only ever added the stale-expander false positive. I drop that term and fix the comment that describes it.

In EXPAND there is a window between the early `if (cancelled)` check and the assignment of the new PlaylistExpander. A CANCEL landing in that window can only cancel the previous expander or nothing. The new expander then builds normally, and the final check, which looks only at `expander`, reports EXPANDED and may even go on to save. Adding `cancelled` to that final check closes the window. The outcome is then CANCELLED_EXPANDING, with the playlist id in the error broadcast, just as a cancel during the build gives today. Dropping `expander` at the CANCEL branch also stops a later EXPAND from seeing a leftover cancelled expander if its own expander is never created.

Other things stay as they are: the SAVE path, onDestroy's handling of saving, the broadcast actions and extras, and the stored status strings. The CANCEL intent still passes through the queue, so the onStartCommand comment that calls it a no-op there has to change, and so do the field comments for `expander` and `cancelled`.

A test should cover four things. First, a cancelled LOAD followed by a LOAD of a fresh file in the same instance: the second should give FRESH and PLAYLIST_LOADED. Second, a cancelled EXPAND followed by a new EXPAND: the second should give EXPANDED. Third, two CANCELs queued around one request: that request should still end cancelled. Fourth, a CANCEL that lands before an EXPAND builds its expander: the EXPAND should report CANCELLED_EXPANDING rather than EXPANDED.

@@ -35,15 +35,21 @@
      */
     private volatile PlaylistFile fileStore;
     /**
-     * Expander from the latest EXPAND request; it stays set after that request ends, so the LOAD
-     * path's isCancelled check also sees it.
+     * Expander from the latest EXPAND request. Only the EXPAND path reads its cancelled state, and
+     * it is dropped once the last pending CANCEL intent has been handled on the worker thread.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Set true by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-     * handled by the same service instance ends as cancelled.
+     * Set true by a CANCEL intent in onStartCommand and cleared when the last pending CANCEL
+     * intent is handled on the worker thread. A CANCEL is queued behind every request that arrived
+     * before it, so those end as cancelled while requests that arrive after it run normally.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of CANCEL intents seen by onStartCommand but not yet handled by onHandleIntent,
+     * guarded by this, so one handled CANCEL does not clear the flag another one still needs.
+     */
+    private int cancelsQueued;
 
     /**
      * Playlist shared between requests: LOAD and EXPAND replace it on success, while EXPAND and
@@ -323,11 +329,10 @@
             playlist = loadPlaylist(filename, maxAgeInMilliseconds);
 
             // Cancellation wins over a result: even a loaded playlist is dropped and
-            // CANCELLED_LOADING is reported. The expander check also catches one left cancelled by
-            // an earlier EXPAND.
+            // CANCELLED_LOADING is reported. Only the cancel flag and this request's file task
+            // count; an expander left over from an earlier EXPAND says nothing about this load.
             if (cancelled ||
-                (fileStore != null && fileStore.isCancelled()) ||
-                (expander != null && expander.isCancelled())) {
+                (fileStore != null && fileStore.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null /* playlistId */);
             } else if (playlist != null) {
@@ -414,9 +419,11 @@
                 }
             }
 
-            // The expander is checked after the build, so a cancel during expanding is reported
-            // even when build returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            // The flag and the expander are checked after the build, so a cancel during expanding
+            // is reported even when build returned a playlist. The flag also catches a cancel that
+            // arrives after the check above but before the new expander exists, which then only
+            // reaches the previous expander or none.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null /* filename */, playlistId);
             } else if (playlist != null) {
@@ -447,7 +454,17 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist (playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // noop: cancelled in onStartCommand
+            // The cancelling itself happens in onStartCommand. By the time the worker reaches this
+            // intent, every request queued before it has ended as cancelled, so once no other
+            // CANCEL is pending the flag and the cancelled expander are cleared.
+            synchronized (this) {
+                cancelsQueued--;
+                if (cancelsQueued <= 0) {
+                    cancelsQueued = 0;
+                    cancelled = false;
+                    expander = null;
+                }
+            }
         }
     }
 
@@ -455,9 +472,12 @@
     public int onStartCommand (Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
         // earlier request is still running on the worker thread. The CANCEL intent is still passed
-        // on to the queue, where onHandleIntent does nothing with it.
+        // on to the queue, where onHandleIntent clears the flag once the earlier requests are done.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            synchronized (this) {
+                cancelsQueued++;
+                cancelled = true;
+            }
             if (fileStore != null) {
                 fileStore.state = TaskState.CANCELLED;
             }
